IDL lets one declaration introduce several names, as in `long x, y;` inside a struct. The model builder reads only a single name per declaration, so such input either derails the parse or quietly yields fields with nonsense types. Please accept comma-separated names in typedefs (plain and sequence), struct members, exception members and interface attributes. Each name should end up in the model exactly as if it had been declared separately with the shared type, in the order written, including its own optional-field lookup for structs. Declarations with a single name must give the same model as today.

The process methods walk a flat token array with fixed strides. A struct or exception member is taken to be type, name and semicolon, so the cursor moves by three. An attribute moves it by four, and a typedef by four or by seven for a sequence. None of these places looks at the token after the name, so a comma there is treated as if it were the semicolon.

What happens next depends on how many names there are. Take `struct Point { long x , y ; } ;` with the struct keyword at position 0. The member starts at 3 and records `long x`, then the cursor lands on 6, which is `y`. That becomes a type, with `;` as its name, and the cursor goes to 9, past the closing brace at 8. The loop is left only through a break, which presumably wants the brace at the cursor, so it keeps gathering triples from whatever follows.

The worse case is the one that does not derail. With `long a , b , c , d ;` the member is nine tokens long, a multiple of three, so the old stride comes out exactly at the next member. The struct then holds three fields: `long a`, a field of type `b` named `,`, and a field of type `,` named `d`. Nothing in that loop objects. The exception code has the same stride in both its passes and so the same flaw.

The rule I want is simple: after a name, a comma means another name of the same type and anything else ends the declaration. Keeping the second half as loose as that is deliberate. The present lines never verify the semicolon, and I do not want to turn a tolerant parser into a strict one as a side effect of accepting more input.

For typedefs and struct members the natural shape is a do/while over the names. The cursor is put on the first name, each turn handles one name and steps two tokens, and the loop repeats while the token just passed is a comma. With a single name, a plain typedef advances 2 and then 2, a sequence typedef 5 and then 2, and a struct member 1 and then 2. Those are the same 4, 7 and 3 as now.

Running the struct example through this gives the right answer. The type `long` is remembered, the cursor goes to 4 and records `x`, then moves to 6. The token at 5 is a comma, so `y` is recorded with the same type and the cursor moves to 8. The token at 7 is a semicolon, the inner loop ends, and the cursor stands on the closing brace. The optional lookup happens inside the inner loop, so `x` and `y` each consult `Rules.optionalTypes` under their own full name.

Exceptions are read in two passes, one to size the arrays and one to fill them. I could rewrite that with lists as the struct code does, but a smaller step serves: both passes advance by two when the token after the name is a comma and by three otherwise. The cursor then rests on the comma, and the name is still one token further on, just as it is when the cursor rests on a type. The fill pass only has to keep the previous type when it finds itself on a comma. The two passes must use the same step, or the count and the contents drift apart.

For `exception Bad { long code , line ; } ;` the present scan visits 3, 6 and 9 and misses the brace at 8. With the new step it visits 3, 5 and 8, counts two and stops. The fill pass records `long code`, moves to 5, keeps `long`, records `line` and arrives at 8, from where the existing step of two clears the closing brace and semicolon.

Attributes use the same idea, because the branch already ends in `continue` and the surrounding loop can simply come back to it on a comma. The type has to outlive one turn of that loop, so it is declared beside `methodList`. On the `attribute` keyword the type is stored and the cursor moves up one token; after that the name is one token ahead in either case. Operations only reach their own reading code when neither token is present, and no valid operation begins with a comma. The result for `attribute long a , b ;` is getter and setter for `a`, then getter and setter for `b`, which is the order two separate attributes would give.

An alternative would be to expand the lists up front, rewriting `long x , y ;` into two declarations before the walk begins. That would need a pass able to tell a declarator comma from the commas in parameter, enum and raises lists, which means duplicating much of the parser's knowledge. It would also shift every index reported in a parse error. Handling the comma where the name is read avoids both problems. I leave union branches alone, since IDL allows only one declarator per branch there.

All of this relies on commas arriving as separate tokens. The parameter loop already depends on that, so it probably holds for declarations too, but the tokenizer is worth a check. Downstream code should not need to know anything: `ContentModel` extends `IdlModel` and walks the tree from `getRootModule()`, and it will find ordinary typedefs, fields and methods. The comments that promise exactly three tokens per member, or four and seven per typedef, become false and need new wording.

Tests should pin two names in each of the four constructs, plus a sequence typedef where both definitions carry the sequence flag and element type. A struct with four names deserves its own case, because that is the silent failure. Another should mark only the second of two shared-type fields optional and see that the first stays mandatory. Finally, a declaration placed directly after each multi-name one proves the cursor lands correctly, and a single-name version of each guards the old strides.

@@ -765,20 +765,25 @@
 
 
   /**
-   * Handles "typedef T name ;", four tokens, and "typedef sequence < T > name ;", seven tokens;
-   * for a sequence, T is the element type and the definition is flagged as a sequence. The type
-   * stays as written here and is resolved later by unwindTypes.
+   * Handles "typedef T name ;" and "typedef sequence < T > name ;"; for a sequence, T is the
+   * element type and the definition is flagged as a sequence. More names may follow after commas,
+   * as in "typedef T a , b ;", and each gets its own definition. The type stays as written here
+   * and is resolved later by unwindTypes.
    */
   private int processTypedef(int index)
   {
-    TypeDefinition definition;
     boolean isSequence = tokens[index+1].equals("sequence");
-    String name = isSequence ? tokens[index+5] : tokens[index+2];
     String type = isSequence ? tokens[index+3] : tokens[index+1];
-    definition = new TypeDefinition(currentModule, 7, name, type, isSequence);
-    index = index + (isSequence ? 7 : 4);
-    addType(currentModule.fullyQualifiedName, definition.name, definition);
-    currentModule.typeList.add(definition);
+    // Moves to the first name; each turn then steps over one name and the "," or ";" after it.
+    index = index + (isSequence ? 5 : 2);
+    do
+    {
+      TypeDefinition definition = new TypeDefinition(currentModule, 7, tokens[index], type, isSequence);
+      addType(currentModule.fullyQualifiedName, definition.name, definition);
+      currentModule.typeList.add(definition);
+      index = index + 2;
+    }
+    while (tokens[index - 1].equals(","));
     return index;
   }
 
@@ -819,9 +824,10 @@
 
 
   /**
-   * Reads "struct Name { type field ; ... } ;", where each member takes exactly three tokens. A
-   * member is optional when Rules.optionalTypes has an entry for the struct's dotted name plus the
-   * field name, for example "a.Point.x".
+   * Reads "struct Name { type field ; ... } ;". A member may name several fields, as in
+   * "long x , y ;", and each becomes a field of its own with the shared type. A field is optional
+   * when Rules.optionalTypes has an entry for the struct's dotted name plus the field name, for
+   * example "a.Point.x".
    */
   private int processStruct(int index)
   {
@@ -836,12 +842,19 @@
       {
         break;
       }
-      fieldTypeList.add(tokens[index]);
-      fieldNameList.add(tokens[index + 1]);
-      String fullName = definition.fullyQualifiedName + '.' + tokens[index + 1];
-      Boolean optional = (Rules.optionalTypes.get(fullName) != null) ? Boolean.TRUE : Boolean.FALSE;
-      fieldOptionalList.add(optional);
-      index = index + 3;
+      String type = tokens[index];
+      index++;
+      // Each turn steps over one name and the "," or ";" after it.
+      do
+      {
+        fieldTypeList.add(type);
+        fieldNameList.add(tokens[index]);
+        String fullName = definition.fullyQualifiedName + '.' + tokens[index];
+        Boolean optional = (Rules.optionalTypes.get(fullName) != null) ? Boolean.TRUE : Boolean.FALSE;
+        fieldOptionalList.add(optional);
+        index = index + 2;
+      }
+      while (tokens[index - 1].equals(","));
     }
     int listSize = fieldTypeList.size();
     definition.fieldTypes = new String[listSize];
@@ -927,9 +940,9 @@
 
 
   /**
-   * Reads "exception Name { type field ; ... } ;". A first scan steps three tokens at a time to
-   * the "}" to size the arrays, and a second pass fills them, so every member must take exactly
-   * three tokens; an exception with no members gets empty arrays.
+   * Reads "exception Name { type field ; ... } ;", where a member may name several fields, as in
+   * "long x , y ;". A first scan steps from field to field up to the "}" to size the arrays, and a
+   * second pass with the same steps fills them; an exception with no members gets empty arrays.
    */
   private int processException(int index)
   {
@@ -938,18 +951,23 @@
     int pos = index+3;
     while(!tokens[pos].equals("}"))
     {
-       pos+=3;
+       // Stops on the "," when another name of the same type follows, else just past the ";".
+       pos += tokens[pos+2].equals(",") ? 2 : 3;
        count++;
     }
     definition.fieldTypes = new String[count];
     definition.fieldNames = new String[count];
 
     index = index + 3;
+    String type = null;
     for(int i = 0; i < count; i++)
     {
-      definition.fieldTypes[i] = tokens[index];
+      // On a "," the field shares the type of the one before it.
+      if (!tokens[index].equals(","))
+        type = tokens[index];
+      definition.fieldTypes[i] = type;
       definition.fieldNames[i] = tokens[index + 1];
-      index = index + 3;
+      index = index + (tokens[index + 2].equals(",") ? 2 : 3);
     }
     index = index + 2;
 
@@ -1001,20 +1019,27 @@
     
     index++;
     ArrayList methodList = new ArrayList();
+    String attributeType = null;
     while (true)
     {
       if (tokens[index].equals("}") && tokens[index + 1].equals(";"))
       {
         break;
       }
-      if (tokens[index].equals("attribute"))
+      if (tokens[index].equals("attribute") || tokens[index].equals(","))
       {
         // An "attribute T name ;" turns into a getter returning T with no parameters and a void
-        // setter taking one "in" parameter of type T, both named after the attribute; four tokens
-        // are consumed.
+        // setter taking one "in" parameter of type T, both named after the attribute. For
+        // "attribute T a , b ;" the loop comes back here on the "," and reuses T for the next name.
+        if (tokens[index].equals("attribute"))
+        {
+          attributeType = tokens[index + 1];
+          index++;
+        }
+        String attributeName = tokens[index + 1];
         MethodDefinition getMethod = new MethodDefinition();
-        getMethod.returnType = tokens[index + 1];
-        getMethod.name = tokens[index + 2];
+        getMethod.returnType = attributeType;
+        getMethod.name = attributeName;
         getMethod.parameterDirections = new String[0];
         getMethod.parameterOriginalModules = new String[0];
         getMethod.parameterOriginalTypes = new String[0];
@@ -1025,16 +1050,16 @@
         methodList.add(getMethod);
         MethodDefinition setMethod = new MethodDefinition();
         setMethod.returnType = "void";
-        setMethod.name = tokens[index + 2];
+        setMethod.name = attributeName;
         setMethod.parameterDirections = new String[]{"in"};
         setMethod.parameterOriginalModules = new String[]{currentModule.fullyQualifiedName};
-        setMethod.parameterOriginalTypes = new String[]{tokens[index + 1]};
-        setMethod.parameterTypes = new String[]{tokens[index + 1]};
-        setMethod.parameterNames = new String[]{tokens[index + 2]};
+        setMethod.parameterOriginalTypes = new String[]{attributeType};
+        setMethod.parameterTypes = new String[]{attributeType};
+        setMethod.parameterNames = new String[]{attributeName};
         setMethod.parameterIsOptional = new boolean[]{false};
         setMethod.exceptionTypes = new String[0];
         methodList.add(setMethod);
-        index = index + 4;
+        index = index + (tokens[index + 2].equals(",") ? 2 : 3);
         continue;
       }
       MethodDefinition methodDefinition = new MethodDefinition();
